In checkbox mode, tapping a row's text or icon does not change its checkbox. The tap handler only reads the box's current state and stores it back, so nothing happens. Only a tap right on the small box works.

The list also does not stay reliably tied to the info windows behind it. In checkbox mode the index stored for each row is one higher than the window the row was read from. In select mode, an index past the window count is read and listed before the loop bound is ever tested.

Every row should stand for exactly the window it shows, and tapping anywhere on a row should flip its checkbox.

The dialog keeps two parallel lists built in loadInfoList. itemData holds one map per row, with its title text, checked flag and icon. itemIndex is meant to hold, at the same position, the goGo index that the row was read from. In select mode, onItemClick sends itemIndex.get(chosenId) under "InfoIndex". In checkbox mode, the OK button writes each row's flag back through SetUsedInfoWindow. So itemIndex and the checked flag in itemData carry the dialog's whole result, and both have problems.

The first problem is the index recorded for each row. In checkbox mode the loop computes indexNew = i++, so by the time it reaches itemIndex.add(i), i has already moved one step on. With three windows, itemIndex holds 1, 2, 3 while the rows were read from 0, 1 and 2. Select mode stores the right value only because i = indexNew is set just before the row is built.

Today nothing reads itemIndex in checkbox mode. The OK handler walks i from 0 to allCount-1 and writes row i to window i. Its own comment says this is safe only because one row was added for each index in that range. That is two separate assumptions about the row-to-window mapping, one of them wrong, and they happen not to collide. I want a single, correct mapping that both modes use.

The second problem is in the select-mode walk. The for loop tests i<allCount only at the top. Inside, the only exit is a GetNextValidInfoWindow result that does not move past indexOld. If that call returns an index at or beyond allCount, the body still runs Go.getItem on it, builds a row for it and stores it in itemIndex, and only then does the loop test end things. For example, with allCount 3 and returns of 1 and then 4, the present lines build two rows with itemIndex holding 1 and 4. Tapping the second row sends InfoIndex 4, a window the count says does not exist. The fix is to reject such an index before anything is read from it. With the new lines the same returns give one row and itemIndex holding 1, and the walk stops.

The third problem is the row tap in checkbox mode. In getView every box gets its own OnClickListener, and setting a click listener makes a view clickable. So a tap on the box is most likely consumed by the box and never reaches the ListView. Any tap that does reach onItemClick therefore landed on the rest of the row. That branch finds the box, reads isChecked, and stores that value back into itemData, which is the value already there.

The branch that tests view.getId() == R.id.itemCheck covers a tapped view that is the box itself. That should not happen for a list row, and even if it did, the result would be the same: the state is read, not changed. For a row whose window is in use, tapping the text today leaves the box checked and the map true, and OK writes SetUsedInfoWindow(0, true) again. After the fix the same tap unchecks the box, the map becomes false, and OK writes SetUsedInfoWindow(0, false).

So the row tap should toggle the box and store the new state. It stays correct if the view passed in happens to be the box itself: when onItemClick fires, the box has not been flipped by its own listener. I keep finding the box both ways, as the current code does, and call toggle on it.

I considered dropping the ListView item listener in checkbox mode and making the checkbox the only target. That would keep the awkward small tap area, which is exactly what the fix should remove. I also considered making the box non-clickable in getView so every tap goes through onItemClick. That would mean removing the listener that keeps recycled rows in step with itemData. The comment there explains why rebinding matters, so I leave getView's structure alone.

The checked flag is read and written in several places, each with its own chain of casts. One of them, in the OK handler, uses the string "checked" instead of ATTRIBUTE_CHECKED. Now that the row tap writes the flag as well, I want all of these paths to agree on where the flag lives. I add two small private methods, isRowChecked and setRowChecked, next to createDialog. I use them in the box's click listener, in the box's rebinding, in the row tap and in the OK handler. The anonymous SimpleAdapter subclass can call them directly, since SimpleAdapter has no members of those names.

With itemIndex correct, the OK handler walks the rows up to listCount and writes each row's flag to itemIndex.get(i). In checkbox mode every index is visited once, so listCount equals allCount and itemIndex holds 0, 1, 2 and so on. The writes are therefore the same calls in the same order as today. The only difference is that the handler no longer depends on rows and windows sharing positions. The comment above that loop currently describes that assumption, so I rewrite it.

The comment above the for loop in loadInfoList also needs rewriting. It says the loop ends once i reaches allCount, which is not quite how the present code behaves, and with the new bound it should say that the walk stops at any index outside 0 to allCount-1 before that index is read. I also add a short note at itemIndex.add explaining why indexNew, not i, is stored.

Several things stay as they are. In select mode the message sent on a pick, its "InfoIndex" key and the closeMessage handling are unchanged. The cancel path and message 203 are untouched. The null return from openDialog when no row is built still happens, now also when the first returned index is already out of range. Cancel in checkbox mode still writes nothing back, because itemData is only copied from aRec and the changes reach goGo only through the OK handler. The two callers, one opening the dialog in select mode and one in checkbox mode, pass the same arguments and get the same kind of result.

A test should cover three things. First, after loadInfoList in checkbox mode with three windows, itemIndex should hold 0, 1, 2. Second, in select mode, with a goGo whose GetNextValidInfoWindow returns an index equal to or past gnInfoCount, no row should be built for that index and getItem should never be called with it. Third, performing an item click on a row in checkbox mode should flip both the CheckBox and the map's flag, and pressing OK should then call SetUsedInfoWindow with the row's goGo index and the flipped value. A second click on the same row should bring both back to the original state.

@@ -102,8 +102,9 @@
 		itemData = new ArrayList<Map<String, Object>>(allCount);		
 		itemIndex = new ArrayList<Integer>(allCount);
 		// i is advanced inside the body. In select mode it jumps to each index that
-		// GetNextValidInfoWindow returns, for example -1 to 2 to 5, and the loop also ends once i
-		// reaches allCount. Otherwise it visits 0 to allCount-1 in turn.
+		// GetNextValidInfoWindow returns, for example -1 to 2 to 5, and the walk stops as soon as
+		// an index fails to move forward or lies outside 0 to allCount-1, before anything is read
+		// for that index. Otherwise it visits 0 to allCount-1 in turn.
 		for (i=0; i<allCount; )
 		{
 			if (selectInfo)
@@ -112,6 +113,9 @@
 				// A returned index that does not move past the previous one ends the walk, so the
 				// loop cannot repeat the same item.
 				if (indexNew <= indexOld) break;
+				// The loop test on i runs only at the top, so an index past the count is turned
+				// away here; otherwise it would be read and listed as a row of its own.
+				if (indexNew >= allCount) break;
 				indexOld = indexNew;
 				i = indexNew;
 			}
@@ -124,7 +128,9 @@
 			m.put(ATTRIBUTE_CHECKED, aRec.bUse);
 			m.put(ATTRIBUTE_IMAGE, aRec.iIcon);
 			itemData.add(m);
-			itemIndex.add(i);
+			// The stored index is the goGo index the row was read from, in both modes; in
+			// checkbox mode i has already moved one step past it.
+			itemIndex.add(indexNew);
 			listCount++;			
 		}
 		// An empty list makes openDialog return null before any view is inflated.
@@ -158,11 +164,10 @@
 	                    {
 	                    	// The click writes the new state into the row map, and the OK button
 	                    	// later reads it from there.
-	                    	itemData.get(position).put(ATTRIBUTE_CHECKED, 
-	                    			((CheckBox)v.findViewById(R.id.itemCheck)).isChecked());
+	                    	setRowChecked(position, ((CheckBox)v).isChecked());
 	                    }
 	                });
-		            box.setChecked(((Boolean) ((Map) itemData.get(position)).get(ATTRIBUTE_CHECKED)).booleanValue());
+		            box.setChecked(isRowChecked(position));
 		            return row;
 		        }    
 
@@ -170,6 +175,18 @@
 			
 		}		
 		return true;
+	}
+	//------------------Отметка строки списка-----------------------
+	// Reads the checked flag kept in the row map at the given position.
+	private boolean isRowChecked(int position)
+	{
+		return ((Boolean) itemData.get(position).get(ATTRIBUTE_CHECKED)).booleanValue();
+	}
+	//-----------------------------------------------------------
+	// Stores the checked flag in the row map; the OK button later writes it back to goGo.
+	private void setRowChecked(int position, boolean checked)
+	{
+		itemData.get(position).put(ATTRIBUTE_CHECKED, checked);
 	}
 	//-----------------------------------------------------------
 	public Dialog createDialog(int id)
@@ -194,12 +211,11 @@
 	    	{			
 				public void onClick(View arg0)
 				{				
-					// Row i is written back to item i, which holds in this mode because
-					// loadInfoList added one row for each index from 0 to allCount-1.
-					for (int i=0; i<allCount; i++)
-					{					
-						boolean res = ((Boolean) ((Map) itemData.get(i)).get("checked")).booleanValue();					
-						Go.SetUsedInfoWindow(i, res);
+					// Each row is written back to the goGo index it was read from, kept in
+					// itemIndex, so the write does not rely on rows and windows sharing positions.
+					for (int i=0; i<listCount; i++)
+					{
+						Go.SetUsedInfoWindow(itemIndex.get(i), isRowChecked(i));
 					}
 					dialog.cancel();
 				}
@@ -264,18 +280,21 @@
 	        	}
 	    		else
 	    		{
-	    			boolean res;
-	    			// A tap may land on the checkbox itself or on the whole row, so the box is
-	    			// found either way before its state is stored.
+	    			// A tap on the box itself is taken by the box's own listener and does not
+	    			// reach this point, so a tap here landed elsewhere on the row and has not
+	    			// changed the box yet: the box is found either way, flipped, and its new
+	    			// state is stored for the OK button.
+	    			CheckBox box;
 	    			if (view.getId() == R.id.itemCheck)
-	    			{	    															
-	    				res = ((CheckBox)view).isChecked();
+	    			{
+	    				box = (CheckBox)view;
 	    			}
-	    			else 
-	    			{	    				
-	    				res = ((CheckBox)view.findViewById(R.id.itemCheck)).isChecked();
-	    			}    			
-	    			((Map) itemData.get(chosenId)).put(ATTRIBUTE_CHECKED, res);
+	    			else
+	    			{
+	    				box = (CheckBox)view.findViewById(R.id.itemCheck);
+	    			}
+	    			box.toggle();
+	    			setRowChecked(chosenId, box.isChecked());
 	    		}
 	    	}
 		});
